StudentGroupListResponse carries page, size and total, but nothing in it helps a caller get past the first page. Anyone wanting every group has to work out how many pages exist, decide whether to ask for another, and join the lists by hand while keeping the paging values in step. Let the response itself report the page count, what is still missing and which page to request next, and let it take in following pages. A repeated, skipped or differently sized page must be refused rather than silently mixed in. The JSON and existing methods must stay as they are.

The class today is a plain carrier. It wraps a list of items with page, size and total for Gson, and each of those values has a field and simple accessors. The three numbers describe where a response sits in a larger result, yet nothing in the class relates them to each other or to the number of items held. A caller who receives one page has all the raw facts and none of the conclusions.

That matters because the obvious consumer only looks at the list. RecipientSelectionFragment checks that the list is non-null and non-empty and then passes a copy of it to its filters. If the server splits the groups over several pages, the filters probably offer only the groups in that one response. I am not touching that screen here, but the model should make the fix there a short one.

Take a response with page 0, size 20, total 45 and twenty items. Under the present code the caller reads back 0, 20, 45 and the twenty items, and has to do the division, the subtraction and the joining alone. With the new methods, pageCount gives 3, missingItemCount gives 25 and nextPage gives 1. After appending page 1 with twenty items, 5 are missing and nextPage gives 2. After appending page 2 with five items, 45 are held, none are missing and nextPage gives null.

The first thing I have to settle is whether pages are numbered from zero or from one. Nothing in the class says, and guessing wrong would either skip the last page or ask for one too many forever. So I want rules that hold under both conventions. Consecutive pages differ by one either way, and the count of missing items is simply total minus what is held, which does not involve the page number at all.

The missing count alone is not a safe stopping rule, though. Suppose total says 45 but only 44 items ever arrive. One would stay missing and a loop driven by nextPage would never end. I therefore also stop once the page number reaches the page count. With numbering from one, page 3 of 3 is the last and the loop stops there. With numbering from zero, page 2 is last, so the loop asks for page 3 once, gets an empty page, and stops because 3 is not below 3. One wasted request in an inconsistent case is a fair price for not assuming a base.

For joining, the alternative the class already suggests is to call addStudentGroupResponseItem in a loop, or to add to the list returned by the getter, which is live. Both leave page and total describing the older response, so the object contradicts itself afterwards. appendPage moves the items and the paging values together: page becomes the number of the page just taken in, and size and total are refreshed when the newer response carries them. If it omits either, the known value is kept.

Refreshing total matters because groups can be created or removed between two requests. If the first response says 45 and the second says 44, the newer figure is the better one for deciding whether to continue. This still does not make paging over a changing result exact, since an item can shift across a page boundary. I do not try to remove duplicates by comparing items, because that would rest on how StudentGroupResponse defines equality, which would have to be checked first.

The failure I care about most is a page arriving twice or out of order. The calls are asynchronous and go through a Callback, so a retry or a double tap could plausibly deliver the same page again. Silent acceptance would duplicate recipients. Hence canAppendPage requires the next page number to be exactly one higher, and appendPage throws IllegalArgumentException when that does not hold. With page 1 held, another page 1 is refused, and so is page 3. Callers who would rather drop a stale response can ask canAppendPage first and avoid the exception.

Size belongs in the same check. Page 0 of size 10 followed by page 1 of size 20 looks consecutive but leaves items ten to nineteen out. When both sizes are known they must match. This relies on size being the requested page size rather than the number of items returned. The name and its place beside page and total suggest so, but it should be confirmed against the service, because a last page reporting a smaller size would be refused.

An empty new object is a natural starting point for collecting, so I allow one special case: if no page number is set and no items are held, any numbered page may be taken in. If items are held but the page number is unknown, there is no way to tell what follows, and the answer is no. A next page without its own number is refused as well; a caller who knows the number can set it with the existing page method before appending.

The list needs care because the setter stores the caller's reference, and the getter hands the live list out. Growing that list in place would change a collection somebody else owns, and would fail outright on an unmodifiable one. appendPage builds a new ArrayList instead and swaps it in, which also covers a null list on either side. The consequence is that a list obtained earlier stops following the object after an append. The comments on the getter, the setter and the field would otherwise mislead, so they have to say this.

Keeping the JSON unchanged is a hard constraint. The fields carry the SerializedName annotations and Gson works from fields, so I derive everything on demand and store nothing new. I also avoid get and is prefixes on the new methods, so that a tool reading bean properties does not mistake a derived number for part of the model. The short verbless names sit well beside the fluent page method already there.

The derived numbers need an honest answer when their inputs are missing. pageCount returns null if size or total is unset, if size is zero or negative, or if total is negative, which avoids a division by zero. I round up using the quotient and remainder rather than adding size minus one first, so a very large total cannot overflow. missingItemCount returns null without a total and never drops below zero. nextPage returns null both when nothing is left and when it cannot tell, and its comment says so.

Tests should pin the three-page walk above under both numbering bases, the inconsistent total that must still terminate, and totals of 40 and 41 with size 20 giving 2 and 3 pages. They should also cover refusal of repeated, skipped and differently sized pages with the receiver left unchanged, appending onto an unmodifiable or null list, a null total in the later page, and a Gson round trip showing only the four existing keys.

@@ -3,6 +3,10 @@
  * serialization. The item list starts empty, so addStudentGroupResponseItem can append straight
  * away. The studentGroupResponse(...) method and setStudentGroupResponse replace the whole list by
  * reference. Equality, hashing and toString all use the four fields.
+ *
+ * appendPage gathers consecutive pages into one object, while pageCount, missingItemCount and
+ * nextPage tell a caller how much is left to load. They are all derived from the four fields, so
+ * nothing extra is serialized.
  */
 package com.next.nlp.nextstudent.model;
 
@@ -15,22 +19,33 @@
 import java.util.Objects;
 
 public class StudentGroupListResponse {
+    /**
+     * Number of the page held here. After appendPage it is the number of the page appended last, so
+     * the following page is always one higher. Nothing in this class assumes whether the first page
+     * is numbered 0 or 1.
+     */
     @SerializedName("page")
     private Integer page = null;
 
+    /**
+     * Number of items a full page has, not the number of items held. The last page may hold fewer,
+     * and an object that gathered several pages holds more.
+     */
     @SerializedName("size")
     private Integer size = null;
 
     /**
      * total is a Long while page and size are Integer, so total can hold values beyond the int
-     * range that limits the other two.
+     * range that limits the other two. It counts the items of all pages together, and appendPage
+     * takes over the value of the newer page because the total can change between two requests.
      */
     @SerializedName("total")
     private Long total = null;
 
     /**
      * Starts as an empty ArrayList rather than null, so items can be appended to a new object and
-     * an empty array is serialized when nothing was added.
+     * an empty array is serialized when nothing was added. appendPage never grows this list in
+     * place but replaces it with a new one.
      */
     @SerializedName("studentGroupResponse")
     private List<StudentGroupResponse> studentGroupResponse = new ArrayList<>();
@@ -42,6 +57,62 @@
     public StudentGroupListResponse addStudentGroupResponseItem(StudentGroupResponse studentGroupResponseItem) {
         this.studentGroupResponse.add(studentGroupResponseItem);
         return this;
+    }
+
+    /**
+     * Takes in the items of the page that directly follows the one held here, and moves page, size
+     * and total along with them. A size or total missing from the next page keeps its current value.
+     *
+     * The items go into a new list, so a list passed to a setter earlier is not modified and may be
+     * unmodifiable or null. The next page itself is left as it is.
+     *
+     * @throws IllegalArgumentException if canAppendPage is false for the given page; this object is
+     *         unchanged in that case
+     */
+    public StudentGroupListResponse appendPage(StudentGroupListResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("The page to append is null");
+        }
+        if (!canAppendPage(nextPage)) {
+            throw new IllegalArgumentException("Cannot append " + nextPage.describePage()
+                    + " to " + describePage());
+        }
+        List<StudentGroupResponse> combined = new ArrayList<>();
+        if (this.studentGroupResponse != null) {
+            combined.addAll(this.studentGroupResponse);
+        }
+        if (nextPage.studentGroupResponse != null) {
+            combined.addAll(nextPage.studentGroupResponse);
+        }
+        this.studentGroupResponse = combined;
+        this.page = nextPage.page;
+        if (nextPage.size != null) {
+            this.size = nextPage.size;
+        }
+        if (nextPage.total != null) {
+            this.total = nextPage.total;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given page directly follows the one held here. Repeated and skipped pages do
+     * not, and neither do pages of another size, since their items would overlap or leave a gap.
+     *
+     * An object without a page number accepts any numbered page as long as it holds no items, so a
+     * new object can be used to start gathering.
+     */
+    public boolean canAppendPage(StudentGroupListResponse nextPage) {
+        if (nextPage == null || nextPage.page == null) {
+            return false;
+        }
+        if (this.page == null) {
+            return this.studentGroupResponse == null || this.studentGroupResponse.isEmpty();
+        }
+        if (nextPage.page.longValue() != this.page.longValue() + 1) {
+            return false;
+        }
+        return this.size == null || nextPage.size == null || this.size.equals(nextPage.size);
     }
 
     @Override
@@ -100,6 +171,14 @@
     }
 
 
+    /**
+     * Names the page and its size for the message of a refused append.
+     */
+    private String describePage() {
+        return "page " + this.page + " of size " + this.size;
+    }
+
+
     private String toIndentedString(Object o) {
 
 
@@ -141,7 +220,8 @@
 
     /**
      * Returns the live list, not a copy, so callers who add or remove items change this object and
-     * its hashCode.
+     * its hashCode. appendPage puts a new list in place, so a list obtained before that call no
+     * longer belongs to this object.
      */
     @ApiModelProperty(example = "null", value = "")
 
@@ -167,6 +247,39 @@
     }
 
 
+    /**
+     * Returns how many of the total items are not held here, or null if the total is unknown. Items
+     * of earlier pages count as missing too when gathering did not start at the first page.
+     */
+    public Long missingItemCount() {
+        if (this.total == null) {
+            return null;
+        }
+        int held = this.studentGroupResponse == null ? 0 : this.studentGroupResponse.size();
+        return Math.max(0L, this.total - held);
+    }
+
+
+    /**
+     * Returns the number of the page to request next, or null if there is nothing left to load or
+     * the page number or total needed to tell is unknown.
+     */
+    public Integer nextPage() {
+        Long missing = missingItemCount();
+        if (this.page == null || missing == null || missing == 0) {
+            return null;
+        }
+        // The missing count alone could ask for pages forever when the server delivers fewer items
+        // than its total promises. A page number that has reached the page count is the last page
+        // when counting from 1 and already past the end when counting from 0.
+        Long pageCount = pageCount();
+        if (pageCount != null && this.page >= pageCount) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
+
     public StudentGroupListResponse page(Integer page) {
 
 
@@ -179,6 +292,19 @@
     }
 
 
+    /**
+     * Returns how many pages the total fills, counting a partly filled last page as a whole one.
+     * The result is null if size or total is unknown or cannot be used for the calculation.
+     */
+    public Long pageCount() {
+        if (this.size == null || this.total == null || this.size <= 0 || this.total < 0) {
+            return null;
+        }
+        long fullPages = this.total / this.size;
+        return this.total % this.size == 0 ? fullPages : fullPages + 1;
+    }
+
+
     public void setPage(Integer page) {
 
 
@@ -199,7 +325,7 @@
 
     /**
      * Stores the given list reference, so later changes made through the caller's reference show
-     * up here.
+     * up here until appendPage replaces the list with a new one.
      */
     public void setStudentGroupResponse(List<StudentGroupResponse> studentGroupResponse) {
 
